The bet history tests only ever submit the form successfully once per screen. Nothing checks what happens when a user who already sees a list picks another type, status or date range and submits again, so stale rows or stale totals would go unnoticed. The check that a range longer than a month is warned about and refused also sits at the end of the paging test, where an earlier failure hides it. Please cover repeated submissions with changed filters and days, and let the month limit fail on its own, including a range that is still allowed. Keep every existing check.

The first history test chooses "Ставки" and "Принята", picks yesterday to today, submits, and then checks rows, day headers and totals. After that it picks a range starting 40 days back and checks the warning and the refusal. The link test and the details test each wait for one list. So no test asks for a second list on the same screen and looks at what comes back.

That second request is where a history screen most easily goes wrong. The list is paged, as the row count of 3 in the first test is meant to show, and code that appends pages has to know when to start again from an empty list. If it appended the new result to the old one, or refreshed the rows but kept the old totals, every present check would still pass, because each one looks at a screen that has been filled once.

The month check has a different problem, which is its position. It runs only after the bill number, day header and totals assertions have all passed. If the totals format breaks, the test stops there and says nothing about the range limit. It also covers only the forbidden side: a range of 40 days is warned about, but nothing says that a long range within a month is accepted without that warning.

I therefore want three new tests: one that changes type and status between submissions, one that changes the days, and one for the month limit alone. I considered continuing the first test with more steps, since its bets are already there. That would make the coupling worse, and the page size of 2 it sets would affect cases that have nothing to do with paging. Separate logins keep the placed bets of each case apart.

The new tests repeat the same steps several times: pick a range, submit, wait for a number of rows, read bill numbers, read totals. Copying the present lines for each submission would bury the intent, so I move those steps into small private helpers and let the existing tests use them as well. `chooseRange` takes days back from today, `submit` taps the submit text, and `listedRows` returns the text views of each row once the expected count is reached. `totalTexts` and `totalNumbers` keep the present way of finding the totals after the title and picking the numbers.

Waiting needs some care once a list is replaced. Today the first test waits for `itemCount` and then gives the looper 100 milliseconds before reading the children. With a fresh list that is enough, but when rows are replaced, a `RecyclerView` keeps the leaving views as children until their animations end, and the default removal alone takes 120 milliseconds. `listedRows` therefore gives the looper one second and then waits until `childCount` equals the expected count too. The class is set up for a tall screen on which every row is laid out, so the two counts should agree.

For the filter case I place an accepted bet of 50, an undecided bet of 30 and a super express. Submitting with untouched spinners should list all 3 operations. Choosing "Ставки" leaves the 2 bets, and then choosing "Принята" leaves only the accepted one. Going through 3, 2 and 1 means that each wait needs a count the previous list did not have, so an old list cannot satisfy it by accident.

At the last step the totals should read "1", "0.0", "50.0" and "-50.0". If the totals were left over from the unfiltered submission, the count would not be "1", so this assertion catches rows and totals drifting apart. The number format follows the first test, where 50 + 20 + 40 is expected as "110.0" and "-110.0".

For the days case I place one bet today, list it with yesterday to today, then choose three days back to two days back and submit. The bill number must disappear. I do not ask for an `itemCount` of 0, because the screen might show some placeholder row for an empty result and the test should not decide that. A brief clearing while loading could satisfy a wait for absence, so the test checks again after one second of looper time. Choosing yesterday to today once more must bring the bill back, which shows that an empty result does not leave the screen stuck.

This case also compares the date field with the `dates_placeholder` string for the chosen days before submitting. The link test already expects that string for dates that arrive in a link, and the field probably uses the same text for days picked by hand. Both tests now build the expected text through `rangeText`, so the link test still expects the dates of two days ago and today.

For the month limit I use 27 days back as the allowed range. That is less than any month, including a February of 28 days, so the result does not depend on the date the test runs. Under the present lines no such range is tried; under the new ones choosing 27 to 0 must not show "Выберите интервал не больше 1 месяца", and submitting it must list the bet. A range of 40 to 0 then goes through exactly the sequence checked today: the warning appears, times out after four seconds of looper time, and the submission shows `long_interval_error`.

The months shown by the calendar matter when a range is chosen twice. Both the 27-day range and the three-day range start at most one month back, so reopening the calendar should keep today within reach. I deliberately do not choose a recent range after the 40-day one, because the calendar could then reopen two months back, and the tapping helper probably cannot page forward. Recovery after a refusal is a fair further case, but it needs that ability first.

Two consequences for the existing tests are worth knowing. The month check now runs with the type and status spinners untouched and the usual page size, which should not matter for a limit on dates. The link test becomes slightly stricter, since it looks for the accepted bill in the `billNum` view of the only row instead of in any text of that row. The paging test keeps its bill numbers, headers, row texts and totals, and the details test still waits for its 3 operations before opening any of them.

One assumption still has to be checked when the tests are run: that the stub backend filters operations by the submitted days as well as refusing long ranges. The link test describes its single row as matching type, status and dates, so this is probably so. If it is not, the days case will fail at the wait for the bill to disappear, which points straight at the cause.

@@ -34,7 +34,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** Bet history from the profile, from a link, and the details of its rows (tall screen: every row is laid out). */
+/** Bet history from the profile, under changed filters, from a link, and the details of its rows (tall screen: every row is laid out). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class BetHistoryTest {
@@ -79,6 +79,41 @@
         return AppDriver.viewsOf<DateRangeCalendarView>(activity.window.decorView).single()
     }
 
+    /** Picks a range in the calendar; both ends are given as days back from today. */
+    private fun chooseRange(home: Activity, from: Int, to: Int) {
+        openCalendar(home).let { tapDay(it, daysAgo(from)); tapDay(it, daysAgo(to)) }
+    }
+
+    /** The date field's text for a range given as days back from today. */
+    private fun rangeText(home: Activity, from: Int, to: Int) =
+        home.getString(R.string.dates_placeholder, date(daysAgo(from)), date(daysAgo(to)))
+
+    private fun submit(home: Activity) {
+        AppDriver.clickText(home, home.getString(R.string.lb_history_submit))
+    }
+
+    /** The text views of each row, once the list holds exactly this many rows. */
+    private fun listedRows(home: Activity, count: Int): List<List<TextView>> {
+        val list = home.findViewById<RecyclerView>(R.id.historyItems)
+        waitFor { list.adapter!!.itemCount == count }
+        // A second of looper time covers the layout of the new rows and the animations of the rows
+        // they replace, which stay children of the list until they have faded out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitFor { list.childCount == count }
+        return (0 until list.childCount).map { AppDriver.viewsOf<TextView>(list.getChildAt(it)) }
+    }
+
+    private fun billNumbers(rows: List<List<TextView>>) =
+        rows.map { row -> row.single { it.id == R.id.billNum }.text.toString() }
+
+    /** The shown texts from the totals title on. */
+    private fun totalTexts(home: Activity) =
+        AppDriver.visibleTexts(home).let { it.subList(it.indexOf(home.getString(R.string.lb_sum_up_title)), it.size) }
+
+    /** The totals in screen order: count, credits, charges and the difference of the two sums. */
+    private fun totalNumbers(home: Activity) =
+        totalTexts(home).filter { t -> t.first().let { it.isDigit() || it == '-' } }.take(4)
+
     @Test
     fun historyListsTheChosenBetsPageByPageWithDayHeadersAndTotals() {
         val login = "jh_list"
@@ -97,41 +132,98 @@
             val (types, statuses) = AppDriver.viewsOf<Spinner>(home.window.decorView)
             choose(types, "Ставки")
             choose(statuses, "Принята")
-            openCalendar(home).let { tapDay(it, daysAgo(1)); tapDay(it, daysAgo(0)) }
-            AppDriver.clickText(home, home.getString(R.string.lb_history_submit))
-
-            val list = home.findViewById<RecyclerView>(R.id.historyItems)
+            chooseRange(home, 1, 0)
+            submit(home)
+
             // Three rows: status drops the bet placed with decide = false and type drops the super
             // express.
-            waitFor { list.adapter!!.itemCount == 3 }
-            // A short looper run lets the RecyclerView lay the new rows out before its children
-            // are read.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val rows = (0 until list.childCount).map { AppDriver.viewsOf<TextView>(list.getChildAt(it)) }
+            val rows = listedRows(home, 3)
             // Newest first: the bill numbers come back in the reverse of placing order.
-            assertEquals(listOf(third, second, first), rows.map { row -> row.single { it.id == R.id.billNum }.text.toString() })
+            assertEquals(listOf(third, second, first), billNumbers(rows))
             rows.forEach { row -> assertTrue(row.map { it.text.toString() }.containsAll(listOf("Ординар", "Принята", "Зачислено", "Списано"))) }
             // one day header over the day's rows of a page
             assertEquals(listOf(true, false), rows.take(2).map { row -> row.any { it.id == R.id.sectionDate } })
-            val totals = AppDriver.visibleTexts(home).let { it.subList(it.indexOf(home.getString(R.string.lb_sum_up_title)), it.size) }
+            val totals = totalTexts(home)
             // Numbers after the totals title are picked by a leading digit or minus: count 3,
             // credits 0.0, and 50 + 20 + 40 = 110.0 charged, shown again as −110.0.
-            assertEquals(listOf("3", "0.0", "110.0", "-110.0"), totals.filter { t -> t.first().let { it.isDigit() || it == '-' } }.take(4))
+            assertEquals(listOf("3", "0.0", "110.0", "-110.0"), totalNumbers(home))
             assertTrue(totals.containsAll(listOf("Количество операций", "Сумма зачислений", "Сумма списаний")))
-
-            // a range over a month: the app warns at once, and the stand-in refuses it on submit
-            openCalendar(home).let { tapDay(it, daysAgo(40)); tapDay(it, daysAgo(0)) }
-            val monthText = "Выберите интервал не больше 1 месяца"
-            waitFor { HistoryDriver.snackbarTexts(home) == listOf(monthText) }
-            // Four seconds of looper time let the warning time out, so the next wait sees a fresh
-            // snackbar from the submit.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-            waitFor { HistoryDriver.snackbarTexts(home).isEmpty() }
-            AppDriver.clickText(home, home.getString(R.string.lb_history_submit))
-            waitFor { HistoryDriver.snackbarTexts(home) == listOf(home.getString(R.string.long_interval_error)) }
         } finally {
             StubBackend.historyPageSize = 100
         }
+    }
+
+    @Test
+    fun submittingOtherFiltersReplacesTheRowsAndTotals() {
+        val login = "jh_refilter"
+        val home = AppDriver.loginThroughApp(login)
+        val sid = StandIn.session(login)!!
+        val accepted = HistoryDriver.bet(sid, 50, 1101 to 2.1)
+        HistoryDriver.bet(sid, 30, 1401 to 1.9, decide = false)
+        HistoryDriver.superExpress(sid)
+        HistoryDriver.openHistory(home, login)
+        val (types, statuses) = AppDriver.viewsOf<Spinner>(home.window.decorView)
+
+        // Untouched spinners list every operation; each later submit narrows the list by one row,
+        // so rows kept from the list before would show in the count.
+        submit(home)
+        listedRows(home, 3)
+        choose(types, "Ставки")
+        submit(home)
+        listedRows(home, 2)
+        choose(statuses, "Принята")
+        submit(home)
+        assertEquals(listOf(accepted), billNumbers(listedRows(home, 1)))
+        assertEquals(listOf("1", "0.0", "50.0", "-50.0"), totalNumbers(home))
+    }
+
+    @Test
+    fun historyKeepsToTheChosenDays() {
+        val login = "jh_days"
+        val home = AppDriver.loginThroughApp(login)
+        val bill = HistoryDriver.bet(StandIn.session(login)!!, 50, 1101 to 2.1)
+        HistoryDriver.openHistory(home, login)
+        chooseRange(home, 1, 0)
+        submit(home)
+        assertEquals(listOf(bill), billNumbers(listedRows(home, 1)))
+
+        // The bet was placed today, so a range that ended two days ago must not show it.
+        chooseRange(home, 3, 2)
+        assertTrue(AppDriver.visibleTexts(home).contains(rangeText(home, 3, 2)))
+        submit(home)
+        waitFor { bill !in AppDriver.visibleTexts(home) }
+        // Looked at again a second later, in case the list was only cleared while loading.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(bill !in AppDriver.visibleTexts(home))
+
+        chooseRange(home, 1, 0)
+        submit(home)
+        assertEquals(listOf(bill), billNumbers(listedRows(home, 1)))
+    }
+
+    @Test
+    fun onlyARangeOverAMonthIsWarnedAboutAndRefused() {
+        val login = "jh_month"
+        val home = AppDriver.loginThroughApp(login)
+        val bill = HistoryDriver.bet(StandIn.session(login)!!, 50, 1101 to 2.1)
+        HistoryDriver.openHistory(home, login)
+        val monthText = "Выберите интервал не больше 1 месяца"
+
+        // 27 days are less than any month, February included.
+        chooseRange(home, 27, 0)
+        assertTrue(monthText !in HistoryDriver.snackbarTexts(home))
+        submit(home)
+        assertEquals(listOf(bill), billNumbers(listedRows(home, 1)))
+
+        // a range over a month: the app warns at once, and the stand-in refuses it on submit
+        chooseRange(home, 40, 0)
+        waitFor { HistoryDriver.snackbarTexts(home) == listOf(monthText) }
+        // Four seconds of looper time let the warning time out, so the next wait sees a fresh
+        // snackbar from the submit.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        waitFor { HistoryDriver.snackbarTexts(home).isEmpty() }
+        submit(home)
+        waitFor { HistoryDriver.snackbarTexts(home) == listOf(home.getString(R.string.long_interval_error)) }
     }
 
     @Test
@@ -152,13 +244,11 @@
         // The link lands on bethistory with userProfileFragment beneath it on the back stack.
         assertEquals(R.id.bethistory, nav.currentDestination!!.id)
         assertEquals(R.id.userProfileFragment, nav.previousBackStackEntry!!.destination.id)
-        val list = home.findViewById<RecyclerView>(R.id.historyItems)
         // One row: of the three operations, only the decided bet matches the link's type, status
         // and dates.
-        waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertTrue(AppDriver.viewsOf<TextView>(list.getChildAt(0)).any { it.text.toString() == accepted })
+        assertEquals(listOf(accepted), billNumbers(listedRows(home, 1)))
         // The date field shows the link's dates through the dates_placeholder format.
-        assertTrue(AppDriver.visibleTexts(home).contains(home.getString(R.string.dates_placeholder, date(daysAgo(2)), date(daysAgo(0)))))
+        assertTrue(AppDriver.visibleTexts(home).contains(rangeText(home, 2, 0)))
     }
 
     @Test
@@ -178,9 +268,8 @@
         HistoryDriver.superExpress(sid)
         HistoryDriver.payIn(sid)
         HistoryDriver.openHistory(home, login)
-        AppDriver.clickText(home, home.getString(R.string.lb_history_submit))
-        val list = home.findViewById<RecyclerView>(R.id.historyItems)
-        waitFor { list.adapter!!.itemCount == 3 }
+        submit(home)
+        listedRows(home, 3)
 
         /** The label and value rows of a row's details screen, after going back to the list. */
         fun details(row: String): List<Pair<String, String>> {
